The native-ad waterfall guards each request with a timer built from an anonymous Handler subclass that overrides handleMessage, plus a private message code and a `what` check. That is the older Android pattern: lint flags it as a possible leak, and the timeout behaviour is hidden inside a dispatch switch instead of reading as one task. The request timer should be expressed directly as a posted timeout action. Behaviour must not change: the same wait time, the same handling of the platform that timed out, error code 5 when that handling throws, and the existing cancellation on success, failure and teardown.

Today mHandler is an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage checks `msg.what == WAITTIME` and, when it matches, logs the timeout warning and calls timeOutFail(lastPlatform). Any Throwable from that path is logged and turned into onError(5). excuteLoad arms the timer with sendEmptyMessageDelayed(WAITTIME, mWaitTime) after first clearing everything with removeCallbacksAndMessages(null). WAITTIME exists only to tag that one message, and the Message import exists only for the handleMessage signature.

The trouble is the idiom, not the timing. Subclassing Handler just to run a single delayed action is the pattern lint reports as a HandlerLeak, because the anonymous subclass holds the enclosing NativeAdTactics. It also splits one idea across three spots: a constant, a send call and a branch on `what`. The handler never carries any message other than this one. So the branch can never be false, and the constant says nothing a name on the action itself could not say better.

I will make mHandler a plain `new Handler()` and move the body of handleMessage, unchanged, into a private final Runnable named for the timeout. excuteLoad will post that Runnable with postDelayed using the same mWaitTime. WAITTIME and the Message import then have no users, and both are private to this file, so they can go. I am keeping the no-argument constructor on purpose. Switching to Handler(Looper.myLooper()) or to the main looper would change which thread timeouts run on, or how construction fails on a thread without a looper. The existing field comment documents that contract, and it stays true.

The cancel sites in onAdLoaded, onDestory, onLoadFail and timeOutFail all call removeCallbacksAndMessages(null). A posted Runnable is queued on the same handler, so that call still removes a pending timeout. Those sites therefore need no change, and excuteLoad keeps its own clear-then-post order, so only one timeout is ever pending. I considered narrowing every cancel to removeCallbacks on the new task. It would touch several more methods without changing what they do, because nothing else is ever posted to this handler. I leave them alone. The comment in excuteLoad talks about the "timeout message" being due at once, so I reword it to speak of the task. The onDestory comment about removing the pending message still holds, since a posted Runnable travels in a message.

Field order matters slightly. mHandler is declared before the Runnable, and the Runnable only reads lastPlatform and calls instance methods when it runs, never during construction. Making both fields final is safe because they are private and never reassigned. Subclasses such as NativeAdTacticsImpl only override onError, load and onTimeout and call excute, onAdLoaded, onLoadFail and isAllFail, and none of those change.

Take a unit whose config has waitTime 5. initData turns that into 5000 ms. Today excuteLoad sends message 4 with a 5000 ms delay, and after 5000 ms handleMessage sees what == 4 and calls timeOutFail with the current platform. With the new lines, excuteLoad posts the timeout task with a 5000 ms delay, and after 5000 ms run() calls timeOutFail with the same platform. If onAdLoaded runs first, removeCallbacksAndMessages(null) drops the pending entry in both versions. With waitTime negative or missing, mWaitTime is 0, and both versions queue the timeout to run on the next loop pass.

A test, probably under Robolectric with a paused main looper, should pin four things. First, advancing the clock by mWaitTime after excute calls onTimeout with the platform handed to load, then loads the next platform. Second, calling onAdLoaded or onDestory before the deadline means onTimeout is never called. Third, a second excuteLoad within the window leaves only one pending timeout. Fourth, an exception thrown from the timeout path still reaches onError with 5.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.zalvilor.android.adsdk.ads.device.AdLog;
@@ -51,7 +50,6 @@
      * from any other platform.
      */
     private PlatFormAlgEntity lastPlatform;
-    private static final int WAITTIME = 4;
     private int mWaitTime;                             //请求超时时间（毫秒）
     /**
      * Becomes true only after initData succeeds, so a missing configuration is read again on the
@@ -71,18 +69,22 @@
      * The no-argument Handler binds to the Looper of the constructing thread, so instances must be
      * created on a thread that has one, and timeouts run there.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted by excuteLoad for each request; running it treats the platform in lastPlatform as
+     * timed out.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == WAITTIME) {
-                AdLog.logWarn("原生广告请求超时,请检查网络");
-                try {
-                    timeOutFail(lastPlatform);
-                } catch (Throwable e) {
-                    AdLog.logThrowable(e);
-                    // Any exception in the timeout path becomes error code 5 for the subclass.
-                    onError(5);
-                }
+        public void run() {
+            AdLog.logWarn("原生广告请求超时,请检查网络");
+            try {
+                timeOutFail(lastPlatform);
+            } catch (Throwable e) {
+                AdLog.logThrowable(e);
+                // Any exception in the timeout path becomes error code 5 for the subclass.
+                onError(5);
             }
         }
     };
@@ -161,9 +163,9 @@
         load(platFormClazz);
         AdLog.logInfo("已发起广告请求");
         // Any earlier timer is cancelled before a new one is posted, so only one timeout is
-        // pending; with a wait time of 0 the timeout message is due at once.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(WAITTIME, mWaitTime);
+        // pending; with a wait time of 0 the timeout task is due at once.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mTimeoutTask, mWaitTime);
         return true;
     }
 
